The tests check that tapping the mail address in the contribute tip opens a mail composer, but nothing checks the same for the feedback screen. The feedback tip builds the same address into its text, and the other tests already treat it as clickable. A broken or misplaced link there would go unnoticed as long as the click doesn't throw. The feedback address should get the same coverage: the link spans exactly the address, and tapping it opens one mailto composer for that address. The contribute check should stay as strict as it is today, subject included.

Today the click behaviour is pinned down for one screen only. `tappingTheAddressOpensAMailComposer` sets up `ContributeActivity` and takes the clickable spans of `textId_contribute_tip`. It checks that the first one covers exactly the string `ContributeActivity_mail_tip2`. It then clicks it with the tip view and reads the next started activity from the shadow. It expects `ACTION_SENDTO`, a data string of "mailto:" plus the address, and the contribute title as `EXTRA_SUBJECT`.

The feedback screen shows the same address. `contributeAndFeedbackShowTheirTips` expects its tip to read `FeedBackActivity_mail_tip1`, then the mail string, then `FeedBackActivity_mail_tip3`. `withoutAMailAppTappingTheAddressKeepsTheScreen` clicks its first clickable span. That click is made with a null widget while no activity can resolve, so it only shows that the click is survivable. It says nothing about whether the span sits on the address or whether a proper mailto intent is started.

That leaves a real gap. Suppose the feedback screen put its span over the surrounding tip text, or started an `ACTION_VIEW`, or left out the "mailto:" scheme. Every current test would still pass.

The address checks are the same for both screens, so I want one private helper beside `text`. It takes the screen and the id of its tip. It finds the spans, checks that the first covers the mail string, clicks it with the tip view, and asserts the action and the mailto data. It returns the started intent so a caller can check more. Copying the block into a second test would also work, but the two copies would drift. The contribute test shows the shape is shared: only the subject assertion is specific to it.

The subject stays in the contribute test, asserted on the returned intent, so that check is kept exactly as strict. I don't give the feedback test a subject assertion. I would have to guess which resource it uses, and a guessed expectation is worse than none. The feedback test checks the span range, `ACTION_SENDTO` and the mailto data.

While moving these checks into the helper, I also sharpen them in two small ways that serve the same purpose. First, I assert that at least one clickable span exists before indexing `links[0]`. A tip that lost its link then fails with an assertion error instead of an index error. Second, after taking the composer intent, I assert that the shadow has no further started activity. A click should open exactly one screen, and starting the composer twice, or starting something after it, is a bug worth catching. This needs `assertNull`, so the static import list grows by one.

As an example, take the feedback screen with tip1, the address and tip3. The span starts at the length of tip1 and ends at that length plus the length of the address. Today no test reads those bounds. With the new test, the substring between them must equal the address, and the click must give data "mailto:" plus the address. If the span instead started at 0, the substring would begin with tip1's text and the assertion would fail. On the contribute screen the span starts right after `ContributeActivity_my_contribute_tip` and ends at the end of the text. That check passes through the helper just as it does now, followed by the same subject comparison.

The no-mail-app test stays as it is. It deliberately uses a null widget and a resolver that throws, which is a different concern. The header comment above the package line mentions the clickable mail address only in passing. I extend it to say that tapping either address must open a mail composer for it, so the description matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Smoke tests that build activities under Robolectric and read their views. They cover the
  * contribute and feedback tips, which are built from string resources with a clickable mail
- * address; the pay and exchange pages, which are filled from intent extras; and the login helper,
+ * address that must open a mail composer for that address on either screen; the pay and exchange
+ * pages, which are filled from intent extras; and the login helper,
  * which only has to open. The text helper casts the found view to TextView and returns its text as
  * a String, so a wrong id fails with a null pointer or class cast error.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the first clickable span of the tip with the given id and returns the one intent the
+     * click started. The span must cover exactly the mail address, and the intent must be an
+     * ACTION_SENDTO with a mailto URI built from that same address.
+     */
+    private static Intent tapAddress(Activity screen, int tipId) {
+        TextView tip = screen.findViewById(tipId);
+        Spanned text = (Spanned) tip.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        String mail = screen.getString(R.string.ContributeActivity_mail_tip2);
+        assertEquals(mail, text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+
+        links[0].onClick(tip);
+        Intent composer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, composer.getAction());
+        assertEquals("mailto:" + mail, composer.getDataString());
+        // A single tap opens exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return composer;
+    }
+
     @Test
     public void contributeAndFeedbackShowTheirTips() {
         Activity contribute = Robolectric.setupActivity(ContributeActivity.class);
@@ -59,21 +83,18 @@
     @Test
     public void tappingTheAddressOpensAMailComposer() {
         Activity contribute = Robolectric.setupActivity(ContributeActivity.class);
-        TextView tip = contribute.findViewById(R.id.textId_contribute_tip);
-        Spanned text = (Spanned) tip.getText();
-        // links[0] must be the address span, and its start and end must cover exactly the mail
-        // string.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        String mail = contribute.getString(R.string.ContributeActivity_mail_tip2);
-        assertEquals(mail, text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        // Besides the address checks, the contribute composer carries the contribute title as its
+        // subject.
+        Intent composer = tapAddress(contribute, R.id.textId_contribute_tip);
+        assertEquals(contribute.getString(R.string.ContributeActivity_my_contribute), composer.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
-        // Clicking starts an ACTION_SENDTO intent with a mailto URI built from the same address,
-        // and with the contribute title as its subject.
-        links[0].onClick(tip);
-        Intent composer = shadowOf(contribute).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, composer.getAction());
-        assertEquals("mailto:" + mail, composer.getDataString());
-        assertEquals(contribute.getString(R.string.ContributeActivity_my_contribute), composer.getStringExtra(Intent.EXTRA_SUBJECT));
+    @Test
+    public void tappingTheFeedbackAddressOpensAMailComposer() {
+        // The feedback tip embeds the same address between its two texts; its span must cover
+        // only the address and open a composer for it.
+        Activity feedback = Robolectric.setupActivity(FeedBackActivity.class);
+        tapAddress(feedback, R.id.textId_feedback_tip);
     }
 
     @Test
